The block/white-list check and the region-limit config are each fetched once per call. An app left open for hours keeps acting on whatever the server said at launch, even if the lists or limits have changed since. We want to be able to follow either one: ask straight away, then ask again on a steady period for as long as somebody is collecting. Fifteen minutes is a sensible default. A period under one minute should be refused, so that nobody floods the core server. The existing one-time calls must keep behaving as they do now.

Both answers are about who may use the app and where, and both belong to the server. Today hi() sends one blockWhiteList request and passes the outcome through executeUnit, while loadConfig() wraps one request to the API's own hi call in a flow builder and closes it with commonCatch. Neither has anything that asks a second time. A screen that stays open can only learn of a change if some caller thinks to call again, and each such caller would have to write its own timer.

The gap is easy to put in numbers. Suppose a collector starts loadConfig() at minute 0 and the server changes the region limits at minute 20. Under the present lines there is one request at minute 0, and the flow then probably completes, so the change goes unseen. With a following flow on the default period of 900000 milliseconds, requests go out at about minutes 0, 15, 30 and 45, give or take the time each response takes, and the new limits arrive with the one at minute 30.

I add two functions, watchBlockWhiteList and watchConfig, on top of a small private helper, repeatEvery. The helper takes a period and a lambda that produces a flow, emits everything from that flow, waits, and calls the lambda again. Both functions need exactly the same loop and differ only in the request they repeat, so one helper is enough and the two cannot drift apart in how they count time.

The obvious alternative is to put the loop inside loadConfig() itself, within its flow builder. I reject that for two reasons. It would turn a call that makes one request into one that never finishes, and any caller that waits for completion would hang. It would also leave commonCatch outside the loop, so the first failure would leave the builder and end the repetition. Calling loadConfig() afresh in each round puts commonCatch around each single request, which is where it has to be if a later round is to happen after a failed one.

The two watches do not treat failures alike, and I want that stated in the comments. I expect commonCatch to deal with an error without throwing it on, though what it emits in that case still has to be checked. The list check has no such wrapper here. If executeUnit throws, the exception passes through emitAll and ends the watch for the collector, just as it would reach somebody collecting a single hi(). I prefer that to swallowing it, because a collector of an access check should know that the check has stopped working, and it can apply its own retry policy.

Passing a lambda and not a ready flow matters for the list check. hi() builds its request in the function body, before anything is collected. If I called it once and collected the same flow repeatedly, every round would reuse one call object, and some kinds of call object can only run once. With the lambda, each round builds a new request. A side effect is that a failure to build it, for instance when the hosts are not set yet, surfaces during collection of the watch and not at the moment the function is called.

The wait comes after the round has finished, so the period is the pause between the end of one request and the start of the next. Requests therefore never overlap within one watch, and a slow collector stretches the cycle without building up a queue. The price is a little drift, which is harmless here. This does rely on the inner flow completing after its response; a service flow that stayed open would hold the loop in its first round. That is probably not how these calls behave, but it deserves a check.

Stopping needs no extra function. delay is cancellable, so when the collecting coroutine is cancelled during the pause, the loop ends there. Each collection runs its own loop, which means two collectors of the same watch send two sets of requests. I leave sharing to whoever collects, since that layer knows which scope should own it.

The lower bound is checked with require as soon as the function is called, not on collection, so a wrong value fails where it was written. watchConfig(30000) throws an IllegalArgumentException with the message "periodMillis must be at least 60000, was 30000", while 60000 itself is accepted. Quietly raising the value to the minimum would be gentler, but then a caller who confused seconds with milliseconds would never find out. Zero and negative values fall under the same check.

Unchanged answers are emitted again in every round. Dropping repeats would be tempting, but it depends on HttpResult comparing by content, which I would have to confirm first, and a collector may want to know that a refresh took place. As for reach, YoloRepository obtains this object through getInstance() and holds one reference as a YoloDataSource. The new functions sit on the concrete class, so exposing them further up is a separate step, and existing uses of getInstance() are untouched.

A test should run under virtual time with a fake service behind the provider. It should pin that the first request leaves at once, that a second does not leave before the period has passed and does leave after it, and that cancelling during the pause stops further requests. It should also cover both sides of the bound, 59999 and 60000, and show that a failed config round is followed by another while a failed list check ends its watch. Finally, one collection of loadConfig() should still produce exactly one request.

@@ -3,7 +3,9 @@
  * check and the region-limit config, each returned as a flow. Most calls build a device-info
  * request and convert the call result with the execute helpers. loadConfig instead forwards the
  * service's own flow inside a flow builder and applies commonCatch. loadObjectResult returns an
- * empty flow. The class is held as a lazily created singleton behind a volatile field and a lock.
+ * empty flow. watchBlockWhiteList and watchConfig repeat the list check and the region-limit
+ * request on a fixed period for as long as they are collected. The class is held as a lazily
+ * created singleton behind a volatile field and a lock.
  */
 package com.bribeza.repository.data.source.remote
 
@@ -18,6 +20,7 @@
 import com.bribeza.repository.http.model.common.RequestContent
 
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -52,8 +55,8 @@
   }
 
   /**
-   * Despite the method's name, this sends the API's blockWhiteList request. The API's own hi call
-   * backs loadConfig below.
+   * Despite the method's name, this sends the API's blockWhiteList request, once per call. The
+   * API's own hi call backs loadConfig and watchConfig below.
    */
   override fun hi(): Flow<Unit> {
     return (
@@ -66,9 +69,21 @@
   }
 
   /**
-   * Unlike the other calls, the result is wrapped by a flow builder
+   * Repeats the block/white-list check of hi() until the collector is cancelled. The first check is
+   * sent at once, each later one periodMillis after the previous one has finished.
+   *
+   * A check that throws ends the flow with that exception, so the collector learns that the list is
+   * no longer being followed. This includes a failure to build the request.
+   */
+  fun watchBlockWhiteList(periodMillis: Long = DEFAULT_REFRESH_MILLIS): Flow<Unit> {
+    return repeatEvery(periodMillis) { hi() }
+  }
+
+  /**
+   * Unlike the other single calls, the result is wrapped by a flow builder
    * rather than a util helper. The request is built as the flow is collected, so a failure to
-   * build it (hosts not set yet) is caught there too.
+   * build it (hosts not set yet) is caught there too. watchConfig calls this once per round, which
+   * keeps commonCatch around each request and not around the whole repetition.
    */
   override fun loadConfig(): Flow<HttpResult<com.bribeza.repository.data.response.RegionsLimitBean>> {
     return flow {
@@ -82,7 +97,41 @@
     }.commonCatch()
   }
 
+  /**
+   * Repeats loadConfig() until the collector is cancelled, so that region limits changed on the
+   * server are seen while the app stays open. The first request is sent at once, each later one
+   * periodMillis after the previous one has finished. Unchanged configs are emitted again.
+   */
+  fun watchConfig(
+    periodMillis: Long = DEFAULT_REFRESH_MILLIS
+  ): Flow<HttpResult<com.bribeza.repository.data.response.RegionsLimitBean>> {
+    return repeatEvery(periodMillis) { loadConfig() }
+  }
+
+  /**
+   * Emits everything from a fresh request() flow, waits, and starts over. The period is checked
+   * when this is called, not when the flow is collected.
+   */
+  private fun <T> repeatEvery(periodMillis: Long, request: () -> Flow<T>): Flow<T> {
+    require(periodMillis >= MIN_REFRESH_MILLIS) {
+      "periodMillis must be at least $MIN_REFRESH_MILLIS, was $periodMillis"
+    }
+    return flow {
+      while (true) {
+        // request() is called in every round because hi() builds its call before collection.
+        emitAll(request())
+        delay(periodMillis)
+      }
+    }
+  }
+
   companion object {
+    /** Pause between two rounds of a watch when the caller names none: fifteen minutes. */
+    const val DEFAULT_REFRESH_MILLIS = 15 * 60 * 1000L
+
+    /** Shortest pause a watch accepts, to spare the core server: one minute. */
+    const val MIN_REFRESH_MILLIS = 60 * 1000L
+
     @Volatile
     private var instance: YoloRemoteDataSource? = null
 
